When rows of a list are followed up by their ids, the ids filter used for that follow-up request stays in the request settings afterwards. Every later page is then probably built with the previous page's ids, and any ids filter the statement itself named is lost. The follow-up filter should apply to that one request only, with the statement's own settings restored for later pages.

When a request names a subXPath and the response has nothing at that path, `executeRequest` hands the rows it did find to `follow`. `follow` collects their ids and writes an "ids" parameter into `requestSettings.getParameters()`. It then calls `requestSettings.setOffset(requestSettings.offset)` so the entity path is rebuilt with those ids, builds the sub-request URL from that path and sends it. Nothing ever takes the parameter out again. The request builder is shared for the whole statement: `prepareRequests` calls `requestSettings.setOffset` at the start of each page, and that probably rebuilds the path from the same parameter table. So the stale ids filter leaks into every page that follows.

Take a backlog whose first page lists work items 5 and 7. `follow` puts "ids" = "5,7", and the detail request is right. For the second page, `prepareRequests` sets the offset to the next offset, say "100". The path built from it still carries ids 5 and 7, because the parameter is still there. The list request for page two is then probably narrowed to, or decorated with, the first page's items instead of listing from offset 100. There is a second case. A statement that filtered on ids itself probably had that filter stored under the same key through `addFilter`. `follow` overwrites it for good, so the statement's own filter is gone after the first follow-up.

The fix is to keep the ids only for the request they were made for. Before putting the parameter, I remember whatever sits under "ids". Once the sub-request URL is built, I put that value back, or remove the key when there was none. Then I set the offset again so the builder's path matches the statement's own settings. I do not switch to a separate builder for the follow-up request. The URL has to come out of the same `getEntityPath` the list request used, because the code cuts the list URL at `entityPath` and appends the new path. A second builder would have to copy all the statement's settings just to produce that one path.

The restore sits in a finally block around the path rebuild and URL construction. That matters because `request.get("url").substring(0, ...indexOf(entityPath))` throws when the entity path is not part of the URL, and a throw there must not leave the ids behind either. The restore runs before `transport.send(subRequest)`. The sub-request already holds its finished URL at that point, so it is unaffected. The copy of `request` into `subRequest` moves in front of the try, which changes nothing because it does not depend on the parameters. The sub-request URL, the join of child and parent rows, and the rows handed to `processRow` all stay the same.

A test should page through a list that needs following, over two pages. It should check that the second page's entity path carries no ids from the first page, and that an ids filter given by the statement is still in the parameters after `follow` returns.

@@ -207,12 +207,23 @@
 				ids.add(row.get(idPath));
 			}
 		String entityPath = requestSettings.getEntityPath();
+		// the ids hold for this request only: an ids filter of the statement is put back after it
+		QueryParameter previous = requestSettings.getParameters().get("ids");
 		requestSettings.getParameters().put("ids", new QueryParameter("ids", String.join(",", ids), Operator.EQUAL, null));
-		// the same offset again, so the path is built again with the ids
-		requestSettings.setOffset(requestSettings.offset);
 		Row subRequest = dataSource.newRow();
 		TextHelper.copyProperties(request, subRequest, true);
-		subRequest.set("url", request.get("url").substring(0, request.get("url").indexOf(entityPath)) + requestSettings.getEntityPath());
+		try {
+			// the same offset again, so the path is built again with the ids
+			requestSettings.setOffset(requestSettings.offset);
+			subRequest.set("url", request.get("url").substring(0, request.get("url").indexOf(entityPath)) + requestSettings.getEntityPath());
+		} finally {
+			if (previous == null)
+				requestSettings.getParameters().remove("ids");
+			else
+				requestSettings.getParameters().put("ids", previous);
+			// and built again without them, so the next page is not filtered by these ids
+			requestSettings.setOffset(requestSettings.offset);
+		}
 		List<Row> joined = new ArrayList<>();
 		for (Row child : reader.read(transport.send(subRequest), subXPath, subRequest)) {
 			Row row = dataSource.newRow();
